The schedule list never notices when it has reached its last page. Load-more stays enabled forever, so every pull past the end sends another request for a page that does not exist and appends nothing. Nothing tells the user the list is complete. The list should treat a page that comes back shorter than the page size as the last one and stop offering load-more. A later refresh whose first page is full should offer it again. This saves pointless requests and keeps the control honest about whether anything more can load.

Paging works like this today. `refreshData` sets `curPage` to 1 and asks the presenter for that page. `loadMoreData` increments `curPage` before asking, and the response handler `getSchedulingManageList` checks `curPage` to decide between `reSetData` and `addData`. Load-more is switched on once in `initData` with `baseListViewModel.setEnableLoadMore(true)`, and nothing in the class ever switches it off again.

So the list has no idea where it ends. Say `pageSize` is 10. A refresh returns 10 rows and the list shows them. Load-more asks for page 2, which returns 4 rows, and they are appended. The user pulls again, `curPage` becomes 3, and the server returns an empty or null `rows`. The handler builds an empty list and calls `addData` with it. The next pull asks for page 4 with the same result. Each gesture costs a round trip and changes nothing, and load-more keeps looking as if something could still arrive.

The response type here only exposes `getRows()`, as far as this class uses it. I see no total count or "last page" flag to rely on. The usual signal is therefore the only one I have: the page asked for `pageSize` rows, and if fewer came back, the server has run out. I will treat a page with fewer rows than `pageSize` as the last one.

I count the rows once, at the top of the handler, as 0 when `getRows()` is null and as the list's size otherwise. A null `rows` then counts as an empty page, which is right: the handler already treats both cases the same and produces an empty list. I leave the existing nested null and size checks around the loop alone, so the row mapping stays exactly as it is.

The decision happens after the list has been updated. Once `reSetData` or `addData` has run, I call `baseListViewModel.setEnableLoadMore(rowCount >= pageSize)`. This runs on every response, page 1 included. A refresh that brings back a full first page therefore switches load-more back on, even if an earlier load-more had switched it off. A refresh that brings back a short first page switches it off at once, so a list that fits on one page never offers load-more at all.

I considered switching load-more back on inside `refreshData` before the request goes out, and tracking a "has more" field that `loadMoreData` would check. Both have problems. Turning it on before the answer arrives would briefly offer load-more on a list that may well still be complete. A guard in `loadMoreData` would have to return after `super.loadMoreData()` has already run, and that base call probably starts a loading indicator that only a later data call finishes. Returning early could leave it spinning. Deciding only when a response arrives avoids both issues, and the switch always reflects the page the server actually sent.

One case is a final page with exactly `pageSize` rows. It looks full, so load-more stays on. The next pull gets zero rows, and the list then turns load-more off. That costs one extra request, but without a total count from the server nothing better is possible, and it is still far better than an unbounded series of empty requests.

Another case is a failed request. The handler is only reached with a result, so if a request fails, the load-more setting stays where it was. After a failed load-more it stays on and the user can try again. After a failed refresh it keeps its earlier value. That matches the current data, because the list on screen has not changed.

The EventBus path needs no separate handling. A "refresh_scheduling_manage" message calls `refreshData`, and that reply goes through the same handler. If schedules were added elsewhere and page 1 now comes back full, load-more comes back on by itself.

There is a quirk in how `curPage` behaves after the end. When the empty page arrives, `curPage` has already been incremented past the real last page. With load-more now off, no further load-more request is made, and the next refresh resets `curPage` to 1. The overshoot therefore has no effect, and I don't need to roll it back.

The comment above the empty `list` says what happens when rows are null or empty. It stays true but is now incomplete, so I extend it to say that such a page also switches load-more off. The class header describes the paging contract, so it gets a sentence about last-page detection too. The call in `initData` stays as it is: load-more starts enabled, because nothing is known before the first reply.

Other code is unaffected. `goTo` keeps its signature, the injected `repository` field keeps its name and package access for the members injector, and the presenter call and the view interface method keep their shapes. The only visible change is when load-more is offered.

Compare the two behaviours with `pageSize` 10 and pages of 10, 4, and then nothing. Under the current lines, three pulls after the refresh make three requests and the list ends with 14 items, with load-more still enabled. Under the new lines, the second response, with 4 rows, turns load-more off. The list also ends with 14 items, but no third request can be made until a refresh. If a refresh then returns 10 rows, the list goes back to 10 items and load-more is on again.

A test should feed the handler a page 1 result with `pageSize` rows and check that load-more is enabled. It should then set `curPage` to 2, feed fewer rows, and check that load-more is disabled while the rows were still appended. It should also cover null `rows` on page 1: the list is reset to empty and load-more is turned off. Finally, it should check that a full page 1 after that turns load-more back on.

@@ -3,6 +3,8 @@
  * and loadMoreData set curPage and ask the presenter for that page. The presenter answers through
  * getSchedulingManageList, which turns each row into a SchedulingModel and a
  * SchedulingManageItemViewModel, then replaces the list for page 1 and appends for any later page.
+ * A page with fewer rows than pageSize is taken as the last one and switches load-more off; a
+ * later full page, such as a full first page after a refresh, switches it back on.
  * An EventBus message with action "refresh_scheduling_manage" reloads from page 1, and the
  * toolbar's right button opens SchedulingSelectDeptActivity.
  */
@@ -143,8 +145,10 @@
     @Override
     public void getSchedulingManageList(SchedulingManageListRet result) {
         // Stays empty when rows is null or empty; page 1 then passes an empty list to reSetData
-        // and later pages append nothing.
+        // and later pages append nothing, and either way load-more is switched off below.
         ObservableList list = new ObservableArrayList<>();
+        // Rows in this page, 0 when rows is null; compared with pageSize once the list is updated.
+        int rowCount = result.getRows() == null ? 0 : result.getRows().size();
 
         if (result.getRows() != null) {
             if (result.getRows().size() > 0) {
@@ -249,6 +253,10 @@
 //追加后续页数据
             addData(list);
         }
+
+        // A page shorter than pageSize is the last one, so load-more is switched off; a full page,
+        // including a full first page after a refresh, switches it back on.
+        baseListViewModel.setEnableLoadMore(rowCount >= pageSize);
     }
 
 }
